The enums nested in CaptureInfo spell every constant three times: as the constant itself, as its SerialName, and as the string passed in for value. The value string always equals the constant name, so it carries no information, yet a typo or a half-finished rename would leave value wrong without any compile error. Please remove this repetition from FallbackReason, CaptureMethodUsed and CaptureWarnings, so that adding a warning or reason no longer means repeating its value. The value property must stay public and return the same strings, and the serialized names must not change.

Each of the three enums, FallbackReason, CaptureMethodUsed and CaptureWarnings, declares a constructor property, val value: String, and every constant passes a literal to it. In all twenty constants that literal is exactly the constant's own identifier: ClassificationFailed passes "ClassificationFailed", NFC passes "NFC", VideoTimeout passes "VideoTimeout". The SerialName annotation above or beside each constant holds the same text again, so one word is typed three times per constant.

The cause is that value is stored as independent data although it is really a function of the constant. The compiler does not check that the two agree. If someone adds a warning by copying the Blur line and forgets to alter the constructor argument, the new constant reports "Blur" from value while its annotation and identifier say something else. CaptureWarnings, with fourteen constants, is where such a slip is most likely and hardest to spot.

Kotlin already gives every enum constant a name property that returns its identifier, so I can declare value as a computed property that returns name and drop the constructor parameter. The constants then become bare identifiers, and the last one in each enum needs a semicolon before the member declaration. An enum constructor is private, so no code outside these enums can be passing that argument. The value property keeps its name, its String type and its visibility, so code that reads it compiles as before.

The other repetition I could remove is the SerialName annotation, since the default serial name would also be the identifier. I prefer to leave it alone. The annotation states the name used in the serialized output, and keeping it explicit means that a later rename of a Kotlin constant does not silently alter the event format. I also considered reading value back from the serializer's descriptor, so that the annotation would be the single source. That would bring serialization machinery into a plain property read, for a string the enum already has. A shared interface for the three enums, with a default getter for value that returns name, would gain little either, because each enum would still need to declare that it implements the interface.

Take CaptureMethodUsed.Camera, which the example program passes to CaptureInfo. Today its value is the constructor argument "Camera"; afterwards value returns name, which is "Camera" as well. Its serialized form comes from SerialName("Camera") in both cases, so the JSON string is unchanged. CaptureWarnings.InvalidSize behaves the same way: value gives "InvalidSize" before and after, and the annotation still says "InvalidSize". The order of the constants is also untouched, so ordinals and comparisons stay as they are.

There is one trade-off to accept. With value derived from name, renaming a constant also changes value, whereas today the literal could be left behind on purpose. No constant uses that freedom now, as every literal matches its identifier. If a future constant needs a serialized name that differs from its identifier, the annotation can express that, but value would then follow the identifier and not the annotation. Because that is not obvious from the constants themselves, I want the comment at the top of the file to say where value comes from. One sentence there covers all three enums and saves repeating it in each.

Shrinking might seem a concern for anything that relies on enum names at run time. The string behind name is handed to the Enum constructor as a literal, so renaming the constant's field does not normally alter it. A release build that applies unusual rules to string constants would still have to be checked, but I do not expect one here.

A test should go through the entries of each enum and compare value with a written-out list of expected strings; comparing value with name would only restate the implementation. It should also encode one constant from each enum and check the resulting JSON string, to pin that the serialized names are independent of this change. An existing JSON test already builds a CaptureInfo with CaptureMethodUsed.Upload, so it is probably the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Describes one capture for analytics as a kotlinx.serialization data class, with nested enums for
  * the capture method, fallback reasons and warnings. Only the capture method has no default, so
- * every other field may be left out of decoded input and stays null.
+ * every other field may be left out of decoded input and stays null. The value of each enum
+ * constant is its Kotlin name, while its serialized form is set by SerialName.
  */
 package com.ixsafen.sdk.analytics
 
@@ -29,47 +30,53 @@
    * The code does not tie this field to hasFallback, so either may be set without the other.
    */
   @Serializable
-  enum class FallbackReason(val value: String) {
+  enum class FallbackReason {
     @SerialName("ClassificationFailed")
-    ClassificationFailed("ClassificationFailed"),
+    ClassificationFailed,
 
     @SerialName("ManualCaptureSelected")
-    ManualCaptureSelected("ManualCaptureSelected"),
+    ManualCaptureSelected,
 
     @SerialName("NotSupportedDocument")
-    NotSupportedDocument("NotSupportedDocument")
+    NotSupportedDocument;
+
+    val value: String get() = name
   }
 
   @Serializable
-  enum class CaptureMethodUsed(val value: String) {
+  enum class CaptureMethodUsed {
     @SerialName("Upload")
-    Upload("Upload"),
+    Upload,
 
     @SerialName("Camera")
-    Camera("Camera"),
+    Camera,
 
     @SerialName("NFC")
-    NFC("NFC")
+    NFC;
+
+    val value: String get() = name
   }
 
   /**
    * Warnings are held in a Set, so repeating a warning keeps one entry.
    */
   @Serializable
-  enum class CaptureWarnings(val value: String) {
-    @SerialName("CameraInactive") CameraInactive("CameraInactive"),
-    @SerialName("CameraNotWorking") CameraNotWorking("CameraNotWorking"),
-    @SerialName("Barcode") Barcode("Barcode"),
-    @SerialName("Cutoff") Cutoff("Cutoff"),
-    @SerialName("Blur") Blur("Blur"),
-    @SerialName("Glare") Glare("Glare"),
-    @SerialName("NoFace") NoFace("NoFace"),
-    @SerialName("MultipleFaces") MultipleFaces("MultipleFaces"),
-    @SerialName("InvalidSize") InvalidSize("InvalidSize"),
-    @SerialName("InvalidType") InvalidType("InvalidType"),
-    @SerialName("UnsupportedFile") UnsupportedFile("UnsupportedFile"),
-    @SerialName("RequestError") RequestError("RequestError"),
-    @SerialName("VideoTimeout") VideoTimeout("VideoTimeout"),
-    @SerialName("VideoError") VideoError("VideoError")
+  enum class CaptureWarnings {
+    @SerialName("CameraInactive") CameraInactive,
+    @SerialName("CameraNotWorking") CameraNotWorking,
+    @SerialName("Barcode") Barcode,
+    @SerialName("Cutoff") Cutoff,
+    @SerialName("Blur") Blur,
+    @SerialName("Glare") Glare,
+    @SerialName("NoFace") NoFace,
+    @SerialName("MultipleFaces") MultipleFaces,
+    @SerialName("InvalidSize") InvalidSize,
+    @SerialName("InvalidType") InvalidType,
+    @SerialName("UnsupportedFile") UnsupportedFile,
+    @SerialName("RequestError") RequestError,
+    @SerialName("VideoTimeout") VideoTimeout,
+    @SerialName("VideoError") VideoError;
+
+    val value: String get() = name
   }
 }
